The app-settings test only covers an install older than the version offered in the delivered settings. Nothing checks the other side: an install already at the offered versionCode must not be shown the update offer. Nothing checks either that the news red dot still appears when no offer is shown. A regression that offers an "upgrade" to the same version, or that ties the red dot to the offer, would go unnoticed. Add a case for an up-to-date install that asserts the offer is absent and the explore tab's news dot is still shown.

Today the single test, `olderInstallGetsUpdateDialogAndNewsRedDot`, does everything inline. It lowers the installed versionCode to 120 through the shadow package manager and launches `SplashActivity` from the launch intent. It clicks `btnPositive` in the latest dialog and waits until `setting_news_count` is positive in `PrefsHelper`. It then asserts `isCloseAd` is false and that `app_update_info` contains `"versionCode":132`. After idling the main looper for a second, it builds `MainActivity` from the splash's next started activity. The rest checks the update `DialogFragment` under tag "updateDialog", recreates, dismisses every restored `UpdateAppDialog`, clicks `tab_explore` and asserts `ivRedDot` is shown in the fragment tagged "TAG_1".

This pins down one direction of the version comparison. With 120 installed and 132 delivered, the offer must appear with the title "是否升级到 6.0.0 版本？". The opposite direction is never tested. If the comparison turned into "not equal" or "greater or equal", or if the offer were shown whenever `app_update_info` is present at all, this test would still pass. That is the boundary most likely to break, and the one users would notice most: being nagged to upgrade to the version they already run.

A second gap comes from the first test itself. The red dot is only ever checked after the update dialog has been shown and dismissed. If the news dot were, for instance, refreshed only as a side effect of the dialog flow, that would go unseen. A launch without any offer, where the dot must still appear, separates the two features cleanly.

So I want a second test that runs the same launch with the installed versionCode set to exactly 132, equal to the delivered one. That is the boundary value, and it is more telling than something well above it. It asserts that no fragment is registered under "updateDialog" and that no `UpdateAppDialog` is among the fragments of the support fragment manager. It then asserts the news dot on the explore tab is shown. I assume the app offers an update only when the delivered versionCode is strictly greater than the installed one. That is probably the intended rule, and the test makes it explicit.

The launch sequence is long and fussy: the agree click must come before the splash moves on, the await on the news count, the one-second idle so the next started activity is not null. Copying it into a second method would double all of that and let the two drift. I move it into a private static helper, `launchWithVersionCode(int)`, which takes the versionCode to install. It runs the same steps in the same order, keeps the two settings assertions, builds `MainActivity` from the queued intent, settles and returns the controller. Keeping the settings assertions in the helper matters for the new case too. They show that the delivered update info still carries 132, so the missing dialog is due to the installed version and not to absent settings. The existing test keeps its own comment about lowering the version to 120 at the call site. Its assertions on the dialog title, the recreate and the dismissal stay as they are.

The explore-tab check gets the same treatment: click `tab_explore`, settle, fetch the view of the fragment tagged "TAG_1", assert `ivRedDot` is shown. Both tests end with it, so it becomes `assertNewsRedDotShown(MainActivity)` with the original comments carried over. In the first test it is called on the recreated `main` after the restored dialogs are dismissed, exactly where the inline lines stood. In the new test no dialog covers the tab bar, so it is called right after launch, without a dismiss loop.

I considered parameterising the existing test over several versionCodes instead. The two cases do not share the same expectations, though. One needs the title checks, the recreate and the dismissal, and the other needs their absence. A parameterised method would be mostly conditionals. Two plain tests over shared helpers read better and match the file's style of one long, commented scenario per test.

An example under both setups. With versionCode 120, the stored info carries 132, so 132 > 120. The app should add a `DialogFragment` under "updateDialog" whose `tv_title` reads "是否升级到 6.0.0 版本？", and this is what the first test already asserts, unchanged. With versionCode 132, the stored info still carries 132, as the helper asserts. Since 132 is not greater than 132, `findFragmentByTag("updateDialog")` should return null, no fragment should be an `UpdateAppDialog`, and `ivRedDot` should still be shown because `setting_news_count` is positive. Today nothing runs the second setup at all.

Edge cases worth noting: Robolectric builds a fresh application per test, so the versionCode change and the prefs from one test do not leak into the other. The `TrainerServerRule` rule stays an instance field, and the static `TrainerServerRule.await` works from a static helper just as it does now. The new test needs `assertNull`, so I add that static import next to the other assertion imports. The header comment describes only the older-install scenario, so I extend it to mention the second case. Otherwise it would be wrong about what the class covers.

Nothing outside the test changes, and no check is loosened. Every assertion in the current test still runs with the same values, some from inside the helpers. The new case adds the missing-offer assertions and a second red-dot assertion.

@@ -4,13 +4,15 @@
  * agreed to, and the test waits for the settings to land in PrefsHelper. It then builds
  * MainActivity from the intent the splash queued. There the update DialogFragment must name the
  * new version and survive a recreate, and once it is dismissed the explore tab must show the news
- * red dot.
+ * red dot. A second case launches an install already at the delivered versionCode and checks that
+ * no update offer is shown while the news red dot still is.
  */
 package com.rensavan.memorytrainer;
 
 import static com.rensavan.memorytrainer.TestFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,49 @@
 
     @Test
     public void olderInstallGetsUpdateDialogAndNewsRedDot() {
-        Context app = RuntimeEnvironment.getApplication();
         // Lowers the installed versionCode to 120, under the 132 that the stored update info
         // carries, so the app has a newer version to offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 120;
+        ActivityController<MainActivity> screen = launchWithVersionCode(120);
+        // The offer is looked up by the fragment tag "updateDialog", so it must be shown as a
+        // DialogFragment under that tag, not as a plain Dialog.
+        DialogFragment update = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("updateDialog");
+        assertEquals("是否升级到 6.0.0 版本？", text(update.getDialog(), R.id.tv_title));
+
+        // Re-created with the offer open (as on a rotation), the restored offer still names the version.
+        MainActivity main = screen.recreate().get();
+        TestFlow.settle();
+        // After recreation the offer is matched by type rather than tag, and each restored
+        // UpdateAppDialog is dismissed so it does not cover the tab bar clicked next.
+        for (Fragment restored : main.getSupportFragmentManager().getFragments()) {
+            if (restored instanceof UpdateAppDialog) {
+                assertEquals("是否升级到 6.0.0 版本？", text(((DialogFragment) restored).getDialog(), R.id.tv_title));
+                ((DialogFragment) restored).dismiss();
+            }
+        }
+        assertNewsRedDotShown(main);
+    }
+
+    @Test
+    public void currentInstallGetsNoUpdateDialogButStillNewsRedDot() {
+        // Sets the installed versionCode to 132, equal to the one the stored update info
+        // carries, so there is no newer version to offer.
+        ActivityController<MainActivity> screen = launchWithVersionCode(132);
+        MainActivity main = screen.get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof UpdateAppDialog);
+        }
+        // Without an offer nothing covers the tab bar, so the news dot is reached directly.
+        assertNewsRedDotShown(main);
+    }
+
+    /**
+     * Launches on an install with the given versionCode, agrees in the splash, waits for the
+     * settings to be stored and builds MainActivity from the intent the splash queued.
+     */
+    private static ActivityController<MainActivity> launchWithVersionCode(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Agrees in the splash's latest dialog; AppStartTest shows this click must come before the
@@ -64,22 +105,11 @@
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         TestFlow.settle();
-        // The offer is looked up by the fragment tag "updateDialog", so it must be shown as a
-        // DialogFragment under that tag, not as a plain Dialog.
-        DialogFragment update = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("updateDialog");
-        assertEquals("是否升级到 6.0.0 版本？", text(update.getDialog(), R.id.tv_title));
+        return screen;
+    }
 
-        // Re-created with the offer open (as on a rotation), the restored offer still names the version.
-        MainActivity main = screen.recreate().get();
-        TestFlow.settle();
-        // After recreation the offer is matched by type rather than tag, and each restored
-        // UpdateAppDialog is dismissed so it does not cover the tab bar clicked next.
-        for (Fragment restored : main.getSupportFragmentManager().getFragments()) {
-            if (restored instanceof UpdateAppDialog) {
-                assertEquals("是否升级到 6.0.0 版本？", text(((DialogFragment) restored).getDialog(), R.id.tv_title));
-                ((DialogFragment) restored).dismiss();
-            }
-        }
+    /** Opens the explore tab and checks that the news row shows its red dot. */
+    private static void assertNewsRedDotShown(MainActivity main) {
         main.findViewById(R.id.tab_explore).performClick();
         TestFlow.settle();
         // The explore fragment sits under tag TAG_1, and its view exists only after the tab click
